The scaling helpers in BitmapLoader break when asked for a target size that is zero or negative. `decodeFile` already treats such a size as "decode at full resolution". Calling `decodeStreamScaled`, `decodeFileScaled` or `calculateInSampleSize` directly with such a size does something else. With both dimensions non-positive, the sample-size computation doubles until it overflows and then divides by zero. With only one non-positive, it quietly scales against the other.

All public entry points should follow the `decodeFile` convention: a missing target means no scaling, never a crash. Calls with real positive sizes must behave exactly as today.

`decodeFile` checks `height <= 0 || width <= 0` and, in that case, decodes the whole stream without any sampling. Only positive sizes reach `decodeStreamScaled` or `decodeFileScaled`, which then call `calculateInSampleSize`. All three helpers are public, though, and none of them checks its target itself. Any caller that goes straight to them with a zero or negative size runs the loop in `calculateInSampleSize` with a target it was never written for.

That loop keeps doubling `inSampleSize` while `halfHeight / inSampleSize >= height` and `halfWidth / inSampleSize >= width`. A non-negative quotient is always `>= 0`. So with both targets at 0 and a 400x400 image the condition never fails. `inSampleSize` climbs to 2^30, then doubles to `Integer.MIN_VALUE`, and `200 / MIN_VALUE` is 0, so the loop goes on. The next doubling gives 0, and the following division throws `ArithmeticException`. `decodeStreamScaled(stream, 0, 0)` on KitKat or later therefore throws instead of returning a bitmap. When only one target is non-positive the loop ends, but it scales against the other side alone. `calculateInSampleSize(options, 0, 100)` for a 400x300 image returns 2, because 150/1 >= 100 and 200/1 >= 0, then 75 < 100. `decodeFile` would instead have returned the full image for that same pair.

I want one definition of "there is a target to scale towards", shared by every entry point. That is a small private `hasTargetSize(width, height)` that is true only when both are positive, which matches the condition `decodeFile` already uses. `decodeFile` switches to it with identical meaning. `decodeStreamScaled` returns the plain `BitmapFactory.decodeStream(inputStream)` when there is no target, the same as its pre-KitKat branch. `decodeFileScaled` returns `BitmapFactory.decodeFile(file)` without the bounds pass. `calculateInSampleSize` returns 1 before the loop is reached.

I considered guarding only `calculateInSampleSize`, since that is where the overflow happens. The two decode helpers would still do a useless bounds pass. `decodeStreamScaled` would also still mark, decode the header and reset the wrapped stream for nothing. Bailing out early in each helper is cheaper and makes their behaviour obvious without reading the sample-size math. The guard in `calculateInSampleSize` stays anyway, because it is public and can be called with hand-filled options.

Another option is to treat a single non-positive target as "unbounded in that direction" and keep scaling by the other. That would make the helpers disagree with `decodeFile`, which already skips scaling whenever either side is non-positive. Callers reasonably expect the low-level functions to follow the same rule as the high-level one, so I take the `decodeFile` convention everywhere.

Edge cases are few. Negative sizes go down the same path as zero. Raw bounds of -1 from a failed header decode already make `rawHeight > height` false for any positive target, so the existing code returns 1 there and I leave that alone. For positive targets nothing changes: the new check passes, and the rest of each method is untouched. `decodeFile(path, 100, 100, true/false)` keeps producing the same sample size. `decodeFile(path, 0, 0, true)` still decodes the whole stream through its own early return. Callers elsewhere in the program use only those forms, so they are unaffected.

The comment I put above the new check in `calculateInSampleSize` explains why a non-positive target must not reach the loop. The one above the early return in `decodeStreamScaled` says why it returns the unscaled decode. No other comment becomes false.

A test should pin down that `calculateInSampleSize` returns 1 for targets (0, 0), (-1, -1) and (0, 100) against a large raw size, instead of throwing or returning 2. It should also check that `decodeFileScaled` and `decodeStreamScaled` with a zero target return a bitmap of the file's full dimensions. A final case should confirm that (100, 100) against a 400x400 image still yields a sample size of 4, which guards against a regression in the normal path.

@@ -30,7 +30,7 @@
             File currentFile = new File(fileName);
             inputStream = new FileInputStream(currentFile);
 
-            if (height <= 0 || width <= 0) {
+            if (!hasTargetSize(width, height)) {
                 return BitmapFactory.decodeStream(inputStream);
             }
 
@@ -55,7 +55,9 @@
     public static Bitmap decodeStreamScaled(InputStream inputStream,
                                             int maxWidth,
                                             int maxHeight) throws IOException {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Without a usable target size there is nothing to scale towards
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !hasTargetSize(maxWidth, maxHeight)) {
             return BitmapFactory.decodeStream(inputStream);
         }
 
@@ -86,6 +88,13 @@
         int rawWidth = options.outWidth;
         int inSampleSize = 1;
 
+        // A non-positive target would keep the loop below doubling until it
+        // overflows to zero and divides by it; like decodeFile, treat it as
+        // "no scaling requested" and keep the full resolution.
+        if (!hasTargetSize(width, height)) {
+            return inSampleSize;
+        }
+
         if (rawHeight > height || rawWidth > width) {
             int halfHeight = rawHeight / 2;
             int halfWidth = rawWidth / 2;
@@ -102,6 +111,10 @@
     public static Bitmap decodeFileScaled(String file,
                                           int width,
                                           int height) {
+        if (!hasTargetSize(width, height)) {
+            return BitmapFactory.decodeFile(file);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
@@ -109,6 +122,10 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static String decryptString(int offset, int length, int key) {
